The code that assembles the push notification manager does too many jobs in one long provider. It sets up builder decoration, text-to-speech checks, the posting executor and its image wrapper before it reaches the handlers. The audio service lookup and its cast are also written out twice in this module. Since this set-up runs only once per process, there is no hot path to speed up here. What needs fixing is how hard it is to follow and change safely. Separate those stages and keep the audio lookup in one place. Injected objects, construction order and every provider's signature must stay exactly as they are.

I start by asking whether there is any time to win here. The manager provider carries `@Singleton`, so the assembly happens once for the life of the component and every later injection gets the finished object. Nothing in it runs per notification. Speeding up a hot path therefore does not fit, and I do not want to present a rearrangement as an optimisation. The nearest useful work is on the structure of the assembly itself.

The weakness is plain from the provider body. It takes a `NotificationManagerCompat`, then creates an image loader, a builder filler, a style factory, a builder decorator, an audio type checker, a text-to-speech checker, the executor and finally the image decorator. Only one of those results, `notificationExecutorDecorator`, is meant for the handlers. The rest are stepping stones, yet they all stay in scope for the remainder of the method.

That scope has a practical cost. Both `notificationExecutor` and `notificationExecutorDecorator` are available when handlers are created, and the existing comment has to warn that handlers receive the decorator and not the bare executor. Passing the wrong one would probably compile if both share a supertype, and that handler's notifications would then bypass the image wrapper. I prefer that the bare executor is simply not reachable from the provider.

The second weakness is the audio service. `provideTTSPlayer` casts the result of `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` for the focus resolver, and the manager provider repeats the same expression for the type checker. One comment explains the cast and another explains that the second lookup is separate. With a single helper, the expression and its explanation live together.

My plan is three private construction steps plus that helper. `createNotificationExecutor` owns everything that ends in the image decorator and returns only the decorator. It delegates the builder decoration to `createNotificationBuilderDecorator` and the speech check to `createNotificationTtsChecker`. The provider keeps one local for the result, followed by the intent factory it already creates.

The obvious alternative is to turn each stage into its own `@Provides` method. I decide against it because that would publish the executor, the checker and the decorator to the whole graph, while the present KDoc says that nothing else gets this executor or image loader. It could also clash with a binding declared elsewhere, particularly for a general type such as `AudioManager`. Private functions keep those objects private and leave the graph as it is.

I also consider sharing one `AudioManager` instance between the two consumers. An injected parameter on `provideTTSPlayer` would do it, but the generated factory calls that method with exactly a context and a config, and I want that call to stay valid. Holding the instance in a module field would add mutable or lazy state for a lookup that happens twice per process at most. So the helper removes the duplicated expression and not the second call, and its comment should say so.

Construction order deserves care, since I cannot assume that every constructor is free of side effects. The present sequence is compat manager, image loader, filler, style factory, builder decorator, audio manager, type checker, speech checker, executor, image decorator. The new executor function calls its steps in that same sequence, with the style factory created inside the decorator step and the audio lookup inside the checker step. In particular, the image loader keeps its own local near the top instead of being created inside the final constructor call.

The compat manager is the one object that crosses two stages. The checker and the executor both receive it today, so `createNotificationTtsChecker` takes it as a parameter and does not call `NotificationManagerCompat.from(context)` again. A second call might well be harmless, but it would quietly drop a property that the current comment states on purpose.

Two small details in the executor call must survive. It uses `NotificationsDisabledWrapper.getInstancePushAction()`, which is not the accessor the validator uses, and it reads `config.features.ttsEnabled` once. I pass the whole config into the executor function and read the flag in the same argument position. If `ttsEnabled` is true when the manager is built, the executor receives true under the present code and under the new code. If the config later flips to false, the executor still holds true in both, because it was given a value at construction. This work does not alter that limitation.

The audio lookup gives a second concrete case. With a context whose `AUDIO_SERVICE` returns an `AudioManager`, both consumers get the cast object, as they do now. With a test context that returns null, the cast to a non-null type fails at present in whichever provider runs. With the helper it is the same cast on the same value, so it fails in the same way, only one stack frame deeper for the speech player and three deeper for the manager. I do not soften it to a safe cast, because that would be a change in behaviour.

Visibility and framework rules also need a check. Dagger only interprets annotated methods in a module as bindings, so unannotated private functions are ignored by it and need no qualifier. The helper that takes the application context uses a plain `Context` parameter, since the qualifier matters only at the injection point. Returning the concrete `NotificationExecutorImageDecorator` keeps the static type that the local has today, so each handler constructor resolves as before.

Several comments would become wrong if I moved only the code. The file header credits the manager provider with creating the executor and wrapping it, the speech player KDoc explains a cast that now sits in the helper, and the manager KDoc speaks only of objects built in that method. I update each of them. The notes about the shared compat manager, the push action accessor and the single read of the flag travel with the code they describe.

For tests, the most useful check is that the component still compiles and yields a manager, since that covers the signatures and the bindings together. A focused test could build the speech player through `provideTTSPlayer` with a context that returns an `AudioManager`, and confirm that the two-argument call still works. A further test that an image-bearing push goes through the decorator would guard the property I care about most, though it probably belongs with the handler tests. No expected value in an existing test should need to change.

@@ -1,8 +1,9 @@
 /*
- * Builds the push-notification pipeline as app-wide Hilt singletons. provideNotificationManager
+ * Builds the push-notification pipeline as app-wide Hilt singletons. createNotificationExecutor
  * creates a NotificationExecutorImpl that fills and decorates notification builders, posts them
  * through NotificationManagerCompat and holds a TTS player and checker. It wraps that executor in
- * an image decorator and hands the wrapped executor to every handler except UserDataUpdateHandler.
+ * an image decorator. provideNotificationManager hands the wrapped executor to every handler
+ * except UserDataUpdateHandler.
  * All handlers are registered on a ManagerBuilder, which yields the Manager. The request id
  * generator, validator, tracker factory and TTS player are singletons, so the handlers share one
  * instance of each. The debug provider gets the same Manager.
@@ -87,8 +88,7 @@
 
     /**
      * The player gets a factory built on the application context, the configured default TTS
-     * locale and an audio-focus resolver over the system AudioManager. The cast relies on
-     * AUDIO_SERVICE returning an AudioManager.
+     * locale and an audio-focus resolver over the system AudioManager.
      */
     @Singleton
     @Provides
@@ -99,7 +99,7 @@
         return TTSPLayerImpl(
             TTSFactory(context),
             config.app.defaultLocaleTTS,
-            AudioFocusResolverImpl(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager),
+            AudioFocusResolverImpl(getAudioManager(context)),
         )
     }
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Every object built here except the injected arguments is private to this Manager. Nothing
-     * else gets this executor, image loader or intent factory.
+     * Every object built here or in createNotificationExecutor, except the injected arguments, is
+     * private to this Manager. Nothing else gets this executor, image loader or intent factory.
      */
     @Singleton
     @Provides
@@ -140,48 +140,21 @@
         config: Config,
         customKeysLogger: CustomKeysLogger,
     ): Manager {
-        // This one compat instance goes to both the TTS checker and the executor, so both work
-        // against the same system notification manager.
-        val notificationManager = NotificationManagerCompat.from(context)
-        val imageLoader = ImageLoader(context)
-        val notificationBuilderFiller = NotificationBuilderFiller(context, pushNotificationSettings)
-        val notificationStyleFactory = NotificationStyleFactory()
-        val notificationBuilderDecorator =
-            NotificationBuilderDecorator(
-                context,
-                notificationStyleFactory,
+        // Handlers receive this decorator; the bare executor stays inside
+        // createNotificationExecutor. Every notification they post therefore goes through the
+        // wrapper that holds the image loader and poster image config.
+        val notificationExecutorDecorator =
+            createNotificationExecutor(
+                context,
+                pushNotificationSettings,
+                ttsPlayer,
+                settings,
+                timeFactory,
+                posterImageConfigProvider,
                 notificationSoundProvider,
-                pushNotificationSettings,
+                notificationIdProvider,
+                config,
             )
-        // This is a second AudioManager lookup, separate from the one in provideTTSPlayer. It
-        // feeds only the audio type checker.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val audioTypeChecker = AudioTypeCheckerImpl(audioManager)
-        // The checker shares the notification manager created above and is handed to the executor
-        // below.
-        val notificationTtsChecker =
-            NotificationTtsChecker(notificationManager, settings, timeFactory, audioTypeChecker)
-        // The executor gets NotificationsDisabledWrapper.getInstancePushAction(), a different
-        // accessor from the getInstance() used by the validator. It also gets
-        // config.features.ttsEnabled, which is read once here, so a config change after
-        // provisioning does not reach it.
-        val notificationExecutor =
-            NotificationExecutorImpl(
-                context,
-                notificationManager,
-                notificationBuilderFiller,
-                notificationBuilderDecorator,
-                notificationIdProvider,
-                ttsPlayer,
-                notificationTtsChecker,
-                NotificationsDisabledWrapper.getInstancePushAction(),
-                DeviceHelper(),
-                config.features.ttsEnabled,
-            )
-        // Handlers receive this decorator, not the bare executor. Every notification they post
-        // therefore goes through the wrapper that holds the image loader and poster image config.
-        val notificationExecutorDecorator =
-            NotificationExecutorImageDecorator(notificationExecutor, imageLoader, posterImageConfigProvider)
         // One IntentFactory is shared by EventChangeHandler and NewsHandler. No other handler
         // takes one.
         val intentFactory = IntentFactory(context)
@@ -282,4 +255,82 @@
             notificationTrackerFactory,
         )
     }
+
+    /**
+     * Builds the executor and returns it wrapped in the image decorator. The bare executor is not
+     * exposed, so callers cannot post around the wrapper.
+     */
+    private fun createNotificationExecutor(
+        context: Context,
+        pushNotificationSettings: PushNotificationSettings,
+        ttsPlayer: TTSPlayer,
+        settings: Settings,
+        timeFactory: TimeFactory,
+        posterImageConfigProvider: PosterImageConfigProvider,
+        notificationSoundProvider: NotificationSoundProvider,
+        notificationIdProvider: NotificationIdProvider,
+        config: Config,
+    ): NotificationExecutorImageDecorator {
+        // This one compat instance goes to both the TTS checker and the executor, so both work
+        // against the same system notification manager.
+        val notificationManager = NotificationManagerCompat.from(context)
+        val imageLoader = ImageLoader(context)
+        val notificationBuilderFiller = NotificationBuilderFiller(context, pushNotificationSettings)
+        val notificationBuilderDecorator =
+            createNotificationBuilderDecorator(context, notificationSoundProvider, pushNotificationSettings)
+        val notificationTtsChecker =
+            createNotificationTtsChecker(context, notificationManager, settings, timeFactory)
+        // The executor gets NotificationsDisabledWrapper.getInstancePushAction(), a different
+        // accessor from the getInstance() used by the validator. It also gets
+        // config.features.ttsEnabled, which is read once here, so a config change after
+        // provisioning does not reach it.
+        val notificationExecutor =
+            NotificationExecutorImpl(
+                context,
+                notificationManager,
+                notificationBuilderFiller,
+                notificationBuilderDecorator,
+                notificationIdProvider,
+                ttsPlayer,
+                notificationTtsChecker,
+                NotificationsDisabledWrapper.getInstancePushAction(),
+                DeviceHelper(),
+                config.features.ttsEnabled,
+            )
+        return NotificationExecutorImageDecorator(notificationExecutor, imageLoader, posterImageConfigProvider)
+    }
+
+    private fun createNotificationBuilderDecorator(
+        context: Context,
+        notificationSoundProvider: NotificationSoundProvider,
+        pushNotificationSettings: PushNotificationSettings,
+    ): NotificationBuilderDecorator {
+        return NotificationBuilderDecorator(
+            context,
+            NotificationStyleFactory(),
+            notificationSoundProvider,
+            pushNotificationSettings,
+        )
+    }
+
+    /**
+     * The notification manager is passed in because the executor must share the same instance.
+     */
+    private fun createNotificationTtsChecker(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        settings: Settings,
+        timeFactory: TimeFactory,
+    ): NotificationTtsChecker {
+        val audioTypeChecker = AudioTypeCheckerImpl(getAudioManager(context))
+        return NotificationTtsChecker(notificationManager, settings, timeFactory, audioTypeChecker)
+    }
+
+    /**
+     * The TTS player and the audio type checker each do their own lookup through this method. The
+     * cast relies on AUDIO_SERVICE returning an AudioManager.
+     */
+    private fun getAudioManager(context: Context): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 }
